The nearby coupon results hold limit, page, total count, coordinates and distance only as text, so every screen has to parse them itself, and a blank or malformed coordinate throws when it is parsed. The model should offer these values as numbers, with unusable text reported as unknown instead of an exception. It should also say how many pages there are, whether more rows remain after those already loaded, how far a store is from a given point, and give the rows nearest first or within a radius. Existing text getters and setters must behave as they do now.

The model is a plain holder. Its own comments admit the gap: limit, page and total_count are text, so any paging arithmetic needs them parsed first, and an empty or malformed latitude or longitude makes Double.parseDouble throw. The header goes further and hands every number and coordinate to the caller. For a class whose whole job is one page of nearby results, that leaves out the two questions such a page exists to answer: is there more to load, and how near is each store.

The cost falls on the screens. I know the nearby coupon fragment compares the size of the returned data with its own page size and consults that comparison when a response arrives. That is a guess from fullness. The total sits in the same response, but as a String, so using it means parsing it and deciding what bad text means. If two screens did that, they would probably decide differently, so I want the decision taken once, beside the fields.

I keep the String fields, getters and setters exactly as they are. Changing limit to int or latitude to double would be tidier on paper, but the model is probably filled from a JSON response by a mapper, and a field type change could alter how blank text is accepted. It would also break anyone who passes the strings on. Numeric reading therefore sits next to the text and is computed on demand, which also means a later setLatitude cannot leave a stale number behind.

The names matter for the same reason. Some mappers treat any method beginning with get or is as a property, so a numeric getter could surface as an extra value when the object is written out. I use limitValue, pageValue, totalCountValue, latitudeValue, longitudeValue and distanceValue, which do not follow that pattern, and I say so in the header so that nobody renames them later for symmetry.

Unknown needs a visible form. For counts I choose a public constant, UNKNOWN_COUNT, equal to -1, because a count can never be negative and 0 is a legitimate total. Returning 0 for bad text would make a missing total look like an empty result. For coordinates and distance I choose NaN, since 0 is a real latitude and -1 is too. NaN also flows through the arithmetic by itself, and comparisons with it are false, which is what I want when filtering.

Parsing happens in three small helpers on the outer class. parseCount trims, parses a whole number and maps negatives and bad text to UNKNOWN_COUNT. parseNumber does the same for doubles and turns an infinite value into NaN. parseCoordinate adds a bound, 90 for latitude and 180 for longitude, so a swapped pair such as latitude "121.47" reads as unknown instead of placing a store somewhere impossible. distanceValue only rejects negatives; it cannot state a unit, because the text carries none that the model knows of, and something like "500m" reads as NaN.

For paging I avoid multiplying page by limit. Nothing here says whether page starts at 0 or 1, and guessing wrong would drop the last page or ask for one too many. hasMoreAfter takes the number of rows already held, this page's included, and compares it with the total. pageCount needs only the total and the limit, so it does not depend on the numbering either. I compute it with a quotient and a remainder, because adding limit to a very large total first could overflow.

Take limit "10", total_count "30" and a third page holding 10 rows. Today the text is all the model gives, and a fullness test of 10 against 10 says there is more, so one more request fetches nothing. With the new method hasMoreAfter(30) is false, because 30 is not below 30, while hasMoreAfter(20) on the second page is true. If total_count is blank, the method falls back to fullness: 10 rows against a limit of 10 gives true. With total_count "23" and limit "10", pageCount gives 3.

An empty or null data list always ends the paging, even if the total claims more rows. Otherwise a server whose total disagrees with its rows could keep a list asking forever. A limit of "0" makes pageCount unknown, which also avoids a division by zero, and it makes the fallback answer false.

For distance between a store and a point I use the haversine formula with a mean earth radius of 6371000 metres, which is plenty for ordering nearby shops. The platform offers its own location helper, but plain Math keeps the calculation free of the framework and lets me put NaN through it. The argument order is longitude then latitude, because the call that loads nearby coupons already takes them that way, and two doubles in the opposite order would be easy to swap silently. The comment also warns that both points must use the same coordinate system.

A worked case: a store with latitude "31.24" and longitude "121.47", measured from longitude 121.47 and latitude 31.23. Under the present code a caller parses both strings and brings its own formula. Under the new code metersTo gives about 1112, since a hundredth of a degree of latitude is roughly that many metres. If the same store has latitude "", Double.parseDouble throws today in the caller's hands, whereas latitudeValue gives NaN, hasLocation is false and metersTo is NaN.

nearestFirst returns a new list and leaves the model's own order alone, since getData hands out its list by reference and reordering it under an adapter would be a surprise. Double.compare ranks NaN above every other value, so rows without a usable location land at the end, and the sort is stable, so they and any ties keep the order they arrived in. rowsWithin keeps the original order and drops rows with no location, because NaN is never at most the radius. Both answer an empty list when data is null.

I leave the distance text and the computed distance independent. The server's figure may be a road distance or measured from another point, so replacing one with the other would change what a screen displays. I also leave the coupon amounts alone: their meaning probably depends on coupon_type, and turning them into numbers is a separate question from where a store is and how many rows there are.

Tests should pin the text getters returning what was set, and every numeric reader on blank, padded, negative and malformed text. They should cover latitude at exactly 90 and just beyond it, the exact end of paging, the blank total fallback, an empty page under a large total, and the 1112 metre case within a small tolerance. One more should check that nearestFirst puts a row without coordinates last and that getData still shows the original order. TextUtils is an Android class, so these need a runner that supplies it, as getCoupon_ext_given_name already would.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of nearby coupon results: limit, page and total_count plus a data list of
  * DataBean rows. Each row describes a coupon and its store, including text coordinates, distance,
- * category values with their names, and several given and ext_given fields. All values are Strings
- * returned unchanged, except getCoupon_ext_given_name, which formats its field. Any number or
- * coordinate must be parsed by the caller.
+ * category values with their names, and several given and ext_given fields. All values are stored as
+ * Strings and their getters return them unchanged, except getCoupon_ext_given_name, which formats
+ * its field. Paging values, coordinates and distance can also be read as numbers through methods
+ * ending in Value, which answer UNKNOWN_COUNT or NaN for unusable text. Those methods do not start
+ * with get or is, so that bean-style mappers do not take them for properties.
  */
 package app.model2.coupon;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +23,18 @@
 public class NerabyModel {
 
     /**
-     * limit, page and total_count are text, so any paging arithmetic needs them parsed first.
-     * Nothing here checks that they agree with the size of data.
+     * Answered by the count methods when the stored text is missing, negative or no whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Mean radius of the earth, used for the distance between a store and a given point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * limit, page and total_count are text; limitValue, pageValue and totalCountValue read them as
+     * numbers. Nothing here checks that they agree with the size of data.
      */
     private String limit;
     private String page;
@@ -46,6 +61,27 @@
         return total_count;
     }
 
+    /**
+     * limit as a number, or UNKNOWN_COUNT.
+     */
+    public int limitValue() {
+        return parseCount(limit);
+    }
+
+    /**
+     * page as a number, or UNKNOWN_COUNT. Whether the first page is 0 or 1 is up to the server.
+     */
+    public int pageValue() {
+        return parseCount(page);
+    }
+
+    /**
+     * total_count as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCountValue() {
+        return parseCount(total_count);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -60,6 +96,106 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Number of pages that total_count rows fill at limit rows each, or UNKNOWN_COUNT when either
+     * is unknown or limit is 0.
+     */
+    public int pageCount() {
+        int total = totalCountValue();
+        int size = limitValue();
+        if (total == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page is worth asking for once loadedRows rows, this page's included,
+     * are held. An empty page always ends the list. Otherwise total_count decides, and when it is
+     * unknown a page of at least limit rows counts as having a successor.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = totalCountValue();
+        if (total != UNKNOWN_COUNT) {
+            return loadedRows < total;
+        }
+        int size = limitValue();
+        return size > 0 && data.size() >= size;
+    }
+
+    /**
+     * The rows in a new list, ordered by their distance from the given point. Rows without a usable
+     * location come last, and data itself keeps its order.
+     */
+    public List<DataBean> nearestFirst(final double longitude, final double latitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every number, which puts unknown locations last
+                return Double.compare(left.metersTo(longitude, latitude),
+                        right.metersTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows at most the given number of meters from the point, in a new list and in the order of
+     * data. Rows without a usable location are left out.
+     */
+    public List<DataBean> rowsWithin(double longitude, double latitude, double meters) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.metersTo(longitude, latitude) <= meters) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads degrees between -bound and bound; anything else gives NaN.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) <= bound ? degrees : Double.NaN;
     }
 
     public static class DataBean {
@@ -79,13 +215,15 @@
         private String coupon_money;
         private String coupon_package_name;
         /**
-         * Distance is kept as text, with no unit or rounding applied here.
+         * Distance is kept as text, with no unit or rounding applied here. distanceValue reads it
+         * as a number; metersTo does not use it.
          */
         private String distance;
         private String id;
         /**
-         * latitude and longitude are strings, so any map or distance calculation must parse them.
-         * An empty or malformed value makes Double.parseDouble throw.
+         * latitude and longitude are strings. latitudeValue and longitudeValue read them as degrees
+         * and give NaN for an empty, malformed or out of range value, where Double.parseDouble
+         * would throw or let it through.
          */
         private String latitude;
         private String longitude;
@@ -169,6 +307,15 @@
             return distance;
         }
 
+        /**
+         * distance as a number in whatever unit the text uses, or NaN when it is missing, negative
+         * or carries anything besides the number.
+         */
+        public double distanceValue() {
+            double value = parseNumber(distance);
+            return value < 0 ? Double.NaN : value;
+        }
+
         public String getId() {
             return id;
         }
@@ -177,6 +324,13 @@
             return latitude;
         }
 
+        /**
+         * latitude in degrees, or NaN when the text is no number from -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -185,6 +339,13 @@
             return longitude;
         }
 
+        /**
+         * longitude in degrees, or NaN when the text is no number from -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getMain_category() {
             return main_category;
         }
@@ -201,6 +362,31 @@
             return received;
         }
 
+        /**
+         * True when both coordinates can be read as degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Straight distance over the ground (haversine) from the store to the given point, or NaN
+         * when the store has no usable location. Both must use the same coordinate system.
+         */
+        public double metersTo(double pointLongitude, double pointLatitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeValue());
+            double toLatitude = Math.toRadians(pointLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitudeValue()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can push the sum just above 1, where asin has no answer
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public void setAssistant_category(String assistant_category) {
             this.assistant_category = assistant_category;
         }
